The day counts on the plan list can be impossible. A plan's progress is the number of days from its run date to the server's current date, measured against the days from run date to stop date. Nothing keeps that first number within the plan's length. A plan past its stop date shows a bar beyond full, and the detail screen receives an operated-day count larger than the total. A current date before the run date, or a stop date before the run date, gives negative values. Both the bar and the detail screen should get counts within zero and the plan's length.

Each list row draws a progress bar whose value is FormatUtils.daysBetween(currentSerDate, impRundate) and whose maximum is FormatUtils.daysBetween(impStopdate, impRundate). When a row is tapped, onItemClick repeats the same two calls and sends the results to the detail screen as operatedDays and totalOperateDays. The comments on both spots say the bar and the bundle share this pair.

Neither number is bounded. The first counts up to whatever date the server reports as current. The second is fixed by the plan's dates. Once the server date moves past the stop date, the operated count keeps growing while the total stays where it is. The same bindItem already treats every status other than "2" as a finished plan and shows its end date, so finished plans are exactly the rows where this drift happens. A plan whose run date is still ahead of the server date, or one whose stop date is before its run date, probably gives a negative result, since daysBetween appears to subtract the second date from the first.

Here is a concrete case, assuming daysBetween returns the whole-day difference. Take a plan with run date 2024-01-01, stop date 2024-03-01 and server date 2024-04-10. Today the bar gets progress 100 and maximum 60, and the detail screen gets operatedDays 100 and totalOperateDays 60. A plan that has run its full span should read 60 of 60, and that is what the screen should get. For a plan starting 2024-01-01 with a server date of 2023-12-30, today's operated count is -2. It should be 0.

I want the bounding done in one place that both consumers call. The bar and the detail bundle are supposed to agree. If I clamp inside bindItem and again inside onItemClick, the two copies can drift apart the next time someone touches one of them. So I am adding two small package-level methods next to updateListState. totalOperateDaysOf returns the run-to-stop span, with a negative span treated as 0. operatedDaysOf takes the run-to-current span and bounds it below by 0 and above by the value totalOperateDaysOf returns for the same row. Computing the total first and clamping against it means the pair always satisfies 0 ≤ operated ≤ total, even when the stop date is broken.

I considered special-casing by status, for example forcing operated to equal total whenever the status is not "2". The code only shows that "2" means "show the start date". It does not show what every other status means. A status for a plan that has not started yet would then be reported as fully run, which is wrong. Clamping to the plan's own dates is right whatever the status, and for a finished plan it gives the same answer as the special case would. So I use the date-based bound and leave the status check to the date label only.

I also considered clamping only the progress bar and leaving the bundle alone. That would make the detail screen disagree with the list it was opened from, which is the inconsistency the existing comments try to rule out. Both must change.

There is a second, smaller issue with where onItemClick gets its row. It reads impId and status from the RowsEntity tagged on the name view. It then reads the day counts from impRows.get(position), a second lookup for what should be the same row. The tagged row is the object that bindItem drew the bar from, so it is the correct source for the numbers shown on that row. I am switching the day counts to use the tagged rowsEntity. That gives a single row object per click, and the bar and the bundle then come from the same row through the same helper. impRows itself stays as the adapter's backing list, and loadPlans still refills it in place.

Switching to the tagged row makes two comments false. The impRows field comment says onItemClick reads rows from the list by position. It will now only say the adapter is built over the list and loadPlans refills it. The comment above setTag2 says the tag is used for impId and status. It will now also mention the day counts. The progress comment in bindItem and the block comment in onItemClick get rewritten to describe the bounded values.

Some edge cases. If the stop date equals the run date, the total is 0. The operated count is then clamped to 0 whatever the server date, and the bar gets 0 of 0. Today it would get something like 100 of 0. If the server date falls exactly on the stop date, operated equals total and nothing is clamped. For a running plan inside its window, both helpers return the same values as today's expressions, so the common case does not change on screen or in the bundle.

The helpers return plain ints, as daysBetween does, so holder.setProgress and bundle.putInt keep their argument types. I make no assumption about null dates. Today's code passes the row's dates straight to daysBetween, and I keep doing that, so whatever daysBetween does with a missing date stays as it is.

Nothing outside this activity calls the helpers. The other screens only navigate here with jumpAndFinishNoBundle, which is not affected. The bundle keys operatedDays and totalOperateDays keep their names, so the detail screen reads the same extras and simply never gets an out-of-range pair.

A test for this should build RowsEntity values with fixed dates and call the helpers directly. It should check run 2024-01-01, stop 2024-03-01, current 2024-04-10 gives 60 and 60. It should check a current date two days before the run gives 0 operated. It should check a stop date before the run date gives 0 for both. It should check a current date inside the window gives exactly the raw daysBetween value. A separate check that the click bundle's two ints match what the bar was given for the same row would pin the agreement that motivates sharing the helpers.

I am leaving the other quirks in bindItem alone, such as the initial-fund null check that can never be true. They are not about the day counts, and folding them in would mix two purposes into one change.

@@ -64,7 +64,8 @@
     BaseListAdapter adapter;
     /**
      * Row list the adapter is built over. loadPlans clears and refills this same list and then
-     * calls notifyDataSetChanged, and onItemClick reads rows from it by list position.
+     * calls notifyDataSetChanged. onItemClick does not read from it; it uses the row tagged on
+     * the clicked item's name view, which is the same object bindItem drew that item from.
      */
     List<IMP_MyListBean.RowsEntity> impRows = new ArrayList<>();
     /**
@@ -130,6 +131,37 @@
             noStrategyLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Days from the plan's run date to its stop date. A stop date before the run date would give
+     * a negative span, which counts as 0 here so the progress maximum is never negative.
+     */
+    int totalOperateDaysOf(IMP_MyListBean.RowsEntity row) {
+        int total = FormatUtils.daysBetween(row.getImpStopdate(), row.getImpRundate());
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Days the plan has run so far, from its run date to the server's current date, kept within
+     * 0 and totalOperateDaysOf for the same row. A server date past the stop date counts as the
+     * whole span, and a server date before the run date counts as 0 days. The item's progress
+     * bar and the detail screen both take their values from here and from totalOperateDaysOf,
+     * so they always agree.
+     */
+    int operatedDaysOf(IMP_MyListBean.RowsEntity row) {
+        int total = totalOperateDaysOf(row);
+        int operated = FormatUtils.daysBetween(row.getCurrentSerDate(), row.getImpRundate());
+        if (operated < 0) {
+            return 0;
+        }
+        if (operated > total) {
+            return total;
+        }
+        return operated;
     }
 
     @Override
@@ -200,13 +232,13 @@
                 holder.setFormattedText(R.id.tv_profitLoss, S.get2Decimal(rowsEntity.getProfitLoss()));
                 holder.setText(R.id.tv_investmoney, ("" + rowsEntity.getImpInitialfund()) == null ? "0.0" : S.get2Decimal("" + rowsEntity.getImpInitialfund()));
 
-                // onItemClick casts the name view's tag back to a row to get impId and status, so
-                // this tag must stay a RowsEntity.
+                // onItemClick casts the name view's tag back to a row to get impId, status and the
+                // day counts, so this tag must stay a RowsEntity.
                 holder.setTag2(R.id.my_imp_tv_name, rowsEntity);
-                // The progress values are the days from the run date to the server's current date,
-                // against the days from the run date to the stop date. onItemClick sends this same
-                // pair as operatedDays and totalOperateDays.
-                holder.setProgress(R.id.progress,FormatUtils.daysBetween(rowsEntity.getCurrentSerDate(),rowsEntity.getImpRundate()), FormatUtils.daysBetween(rowsEntity.getImpStopdate(),rowsEntity.getImpRundate()) );
+                // The progress value is the days run so far, bounded by the plan's length, against
+                // the days from the run date to the stop date. onItemClick sends this same pair as
+                // operatedDays and totalOperateDays.
+                holder.setProgress(R.id.progress, operatedDaysOf(rowsEntity), totalOperateDaysOf(rowsEntity));
 
 
             }
@@ -231,12 +263,11 @@
                     bundle.putString("impName", name);
                     bundle.putString("impStatus",status);
 
-                    // The day counts are recomputed from impRows at the clicked position, using
-                    // the same two daysBetween calls as the progress bar. They are sent to the
-                    // detail screen along with impId, impName and impStatus.
-                    IMP_MyListBean.RowsEntity row = impRows.get(position);//操盘天数
-                    int operatedDays = FormatUtils.daysBetween(row.getCurrentSerDate(), row.getImpRundate());
-                    int totalOperateDays = FormatUtils.daysBetween(row.getImpStopdate(), row.getImpRundate());
+                    // The day counts come from the tagged row through the same helpers as the
+                    // progress bar, so operatedDays stays within 0 and totalOperateDays. They are
+                    // sent to the detail screen along with impId, impName and impStatus.
+                    int operatedDays = operatedDaysOf(rowsEntity);//操盘天数
+                    int totalOperateDays = totalOperateDaysOf(rowsEntity);
 
 
                     bundle.putInt("operatedDays", operatedDays);
